Dragging a pane's content stops dead the moment the finger lifts. A quick flick through a long stats list or message only moves the content as far as the finger travelled, and then it snaps back inside the bounds. Long content therefore needs many short drags. A fast release should carry the content on, slowing down smoothly at the same rate whatever the frame rate, stopping early at the overscroll edge, and then settling inside the bounds. A slow release, or one after the finger has rested, should behave exactly as it does now. Touching the pane again must stop the motion at once. Screens that prefer the old behaviour need a way to switch it off.

The pane handles three kinds of drag event in onDrag. A press calls snapTo, which records position and animPosition and cancels easing. A plain move clamps the child's shifted coordinate with maxOffset of overscroll and hands it to setTarget. That arms animTimer at 1 so animateStep, run from draw, eases the child toward the target. The isStart event calls cancelAnimation and re-clamps newX and newY with 0 overscroll. It then passes the result to animateChildTo. Nothing anywhere records how fast the finger was moving, so the release has no information to continue with. The content ends where the last event put it, give or take the extra scaleFor factor applied to the release delta.

Take moves that arrive 50 ms apart with targets 100 units apart vertically. On release the present code computes newY as the child's y plus five times the release dy, clamps it, re-clamps with 0 and tweens there. The flick is lost. To carry motion past the release I need a velocity, measured in real time, and a per-frame step that moves the child by it and slows it down.

Time is the first problem. onDrag receives no timestamps, but draw receives delta every frame. I plan to keep a running dragClock, advanced at the top of draw, and have each plain move compare its clamped target with the previous measured target. snapTo already marks the start of every gesture, so it resets the measurement there: it zeroes flingVelocity, stores the press coordinates in lastMovePosition and stamps lastMoveTime. In the example a move 100 units away, 0.05 s after the last one, gives 2000 units per second.

Several moves can land inside one frame, and then the elapsed clock time is zero. Dividing by zero there would be wrong. I skip the measurement instead, without moving lastMovePosition, so the next move measures the combined distance over the longer interval. Measuring the clamped target rather than the raw finger motion is deliberate. Dragging hard against the overscroll limit then yields almost no velocity, and the release does not try to coast further into the wall.

The decision is made on the isStart event, right after cancelAnimation. A fling starts only if coasting is enabled, the speed exceeds FLING_MIN_SPEED of 300, and no more than FLING_MAX_HOLD of 0.1 s has passed since the last measured move. The hold check matters. A finger that swipes, rests, and then lifts would otherwise launch with the stale velocity of the swipe. With the last move at clock 1.00 and release at 1.25, the gap is 0.25, which is over the limit, and the existing settle code runs untouched. The comparisons are strict. A gap of exactly 0.1 still coasts, and a speed of exactly 300 does not.

When the fling starts, onDrag returns early and skips the settle. The code after cancelAnimation stays as it is, so the non-coasting path keeps exactly today's clamps, log line and animateChildTo call. The release's own newX and newY are not used for coasting. The child coasts on from wherever the easing left it, which avoids a jump.

The coasting runs from draw, just before animateStep. cancelAnimation has already set animTimer to -1, so the two never fight. Each step moves the child by velocity times delta and clamps with maxOffset. If the clamp changes the value, that axis has hit the overscroll edge and its velocity drops to zero. The velocity then shrinks by FLING_FRICTION raised to delta, keeping 5 percent per second. Using a power of delta, rather than a fixed per-frame factor, makes the slowdown the same at 30 or 60 frames per second.

Once the speed falls below FLING_STOP_SPEED of 20, coasting ends. The child is clamped with 0 overscroll on the scrolling axes and handed to animateChildTo, just as the settle step does now. Axes with scrolling disabled keep the child's coordinate and have their velocity zeroed every step.

For the example at 1/60 s frames, the first step moves about 33 units and the speed keeps about 0.951 of itself each frame. It drops under 20 after roughly 1.5 s, having covered about 660 units, unless an edge stops it sooner. Then it settles.

The clamp height in onDrag is not simply the child's height. For vertical-only panes it is raised by 10. I want the coasting clamps to agree with that, so at release I keep the childy that onDrag computed in flingChildHeight rather than copying the rule. That also keeps the existing block in place. The child's width and both pane sizes are read fresh each step, as onDrag does.

I considered driving the whole coast through animateChildTo with a projected landing point. That would lean on whatever duration and curve SpriteEffects.drawFrame applies, which is probably fixed. It could not stop naturally at the overscroll edge partway, and a new press could not cleanly halt it from here. Reusing animTimer and animateStep does not fit either. That path is a fixed one-unit countdown easing toward a known target, while coasting is driven by velocity with no known end. A separate flinging flag and step keeps both mechanisms readable.

Stopping has to be reliable. A new press goes through snapTo, which now stops the fling, so touching the pane halts the content in place. cancelAnimation stops it too. scrollBy stops it before placing the child, since programmatic placement should win. The fling also ends if the pane no longer holds exactly one child, matching onDrag's own guard. Stopping only clears the flag and keeps the measured velocity. That matters because the isStart branch calls cancelAnimation before asking shouldFling.

ScrollList overrides onDrag and calls snapTo, cancelAnimation, setTarget and animateChildTo itself. It never reaches the measurement or sets flinging, so it never coasts. The extra stop calls it now triggers do nothing there. Its super.scrollBy call also still places the child the same way. Coasting is on by default, so the stats pane built in DialogFactory and MessagePane pick it up with no caller changes. A public enable switch lets a screen turn it off. Turning it off affects later releases and lets a fling already running finish.

The class header and the cancelAnimation comment describe the release and stop behaviour, so both need updating.

A test should pin several things. Fast moves followed by a prompt release keep moving the child over later draws and finish within the 0-overscroll bounds. A release after a rest longer than 0.1 s behaves as today. A press during coasting leaves the child where it was. A coast that reaches the overscroll edge stops on that axis and settles. Disabling the feature restores the current release behaviour.

@@ -2,10 +2,13 @@
  * Scrollable viewport that clips its drawing to its own bounds and lets the user drag a single
  * child around inside it. addChild wires the first child to report drags back to onDrag. onDrag
  * clamps the child's new position with maxOffset of overscroll, then snaps on press, eases toward
- * a target on plain moves, or settles back inside the bounds with no overscroll through
- * animateChildTo on the isStart event. The eased move is driven from draw: setTarget arms
- * animTimer at 1, and each draw's animateStep pulls animPosition toward target and places the
- * child there. position, target and animPosition are shared with subclasses such as ScrollList.
+ * a target on plain moves, and on the isStart event either lets the child coast on when the
+ * release is fast or settles it back inside the bounds with no overscroll through
+ * animateChildTo. The eased move and the coasting are driven from draw: setTarget arms
+ * animTimer at 1, each draw's animateStep pulls animPosition toward target and places the
+ * child there, and flingStep moves the child by a decaying velocity measured from the moves
+ * before settling it. position, target and animPosition are shared with subclasses such as
+ * ScrollList.
  */
 package app.dialog;
 
@@ -66,6 +69,41 @@
         * Minimum drag distance for shouldStartScroll, computed once from the host view size.
         */
        private float scrollThreshold;
+       
+       /**
+        * Coasting state: flingVelocity is measured from plain move events in child units per
+        * second, flinging is true while draw carries the child on after a fast release, and
+        * flingChildHeight is the clamping height onDrag used at that release.
+        */
+       private Vector2 flingVelocity;
+       
+       private boolean flinging;
+       
+       private boolean flingEnabled;
+       
+       private float flingChildHeight;
+       
+       /**
+        * Running time in seconds advanced by draw, with the time and target of the last measured
+        * move, so velocity is distance over real elapsed time.
+        */
+       private float dragClock;
+       
+       private float lastMoveTime;
+       
+       private Vector2 lastMovePosition;
+       
+       /** Fraction of the coasting speed kept after one second. */
+       private static final float FLING_FRICTION = 0.05f;
+       
+       /** Release speed, in child units per second, above which the child coasts. */
+       private static final float FLING_MIN_SPEED = 300f;
+       
+       /** Speed below which coasting ends and the child settles inside the bounds. */
+       private static final float FLING_STOP_SPEED = 20f;
+       
+       /** Seconds the finger may rest after the last move before a release no longer coasts. */
+       private static final float FLING_MAX_HOLD = 0.1f;
        
    	   
      
@@ -84,6 +122,11 @@
            
            setMaxOffset( 200 );
            
+           // Fast releases coast by default; measurement starts from rest.
+           flingEnabled = true;
+           flingVelocity = new Vector2();
+           lastMovePosition = new Vector2();
+           
            // One twentieth of the shorter view side, floored at 20: an 800x480 view gives 24, and
            // a 320-wide view gives 16, which is raised to 20.
            scrollThreshold = Math.min( host.getViewHeight(), host.getViewWidth())  / 20f;
@@ -132,8 +175,10 @@
 	   @Override
        public void draw(Camera camera, SpriteBatch batch, float delta,  Rectangle clipBounds) 
 	   {
-          // Advances the eased move before drawing so the child is placed at this frame's
-          // position.
+          // Advances the clock used to measure drag speed, then any coasting and the eased move
+          // before drawing so the child is placed at this frame's position.
+          dragClock += delta;
+          flingStep( delta );
           animateStep( delta);
           Rectangle rect = viewRect;
           rect.set(getActorX(), getActorY(), getWidth(), getHeight() );
@@ -193,9 +238,10 @@
         
         protected void cancelAnimation()
         {
-              // Any non-positive timer stops animateStep, leaving the child wherever the last step
-              // put it.
+              // Any non-positive timer stops animateStep and a running fling is dropped too,
+              // leaving the child wherever the last step put it.
               animTimer = -1;
+              stopFling();
         }
         
         protected void setTarget( float tx,  float ty)
@@ -223,6 +269,12 @@
             // A press clears pressed state across the whole child tree, so a drag does not leave a
             // widget highlighted.
             clearChildrenSelection();
+            
+            // A press stops any coasting and starts a fresh speed measurement from here.
+            stopFling();
+            flingVelocity.set( 0, 0 );
+            lastMovePosition.set( cx, cy );
+            lastMoveTime = dragClock;
         }
         
         /**
@@ -233,6 +285,9 @@
         public void scrollBy(float dx, float dy)
         {
             BaseWidget child = (BaseWidget) children.first();
+            
+            // Programmatic placement wins over any coasting.
+            stopFling();
             
             float cx1 = -1*  ( dx ) ;
             cx1 = clampPosition( cx1, getWidth(), child.getWidth(), 0 );
@@ -309,6 +364,15 @@
                  {
                      cancelAnimation();
                      
+                     // A quick release lets the child coast on from where it is, and draw settles
+                     // it within the bounds once it slows; a slow or held release settles now.
+                     if( shouldFling() )
+                     {
+                         flingChildHeight = childy;
+                         flinging = true;
+                         return;
+                     }
+                     
                      if( isHorizontalScroll() )
                      {
                          // Re-clamps with no overscroll, so a child pulled 150 past an edge
@@ -338,12 +402,137 @@
                  }
                  else
                  {
+                      trackVelocity( newX, newY );
                       setTarget(newX, newY);
                      
                  }
                  
           }
           
+        }
+        
+        /**
+         * Whether a fast release lets the child coast on; on by default. Turning it off does not
+         * stop a fling already under way.
+         */
+        public boolean isFlingEnabled() {
+            return flingEnabled;
+        }
+
+
+        public void setFlingEnabled(boolean flingEnabled) {
+            this.flingEnabled = flingEnabled;
+        }
+        
+        private void stopFling()
+        {
+              // Keeps the measured velocity, so a release can still test it after cancelAnimation.
+              flinging = false;
+        }
+        
+        private boolean shouldFling()
+        {
+              if( !flingEnabled )
+              {
+                  return false;
+              }
+              
+              // A finger that rests before lifting leaves a stale measurement, so it does not fling.
+              if( dragClock - lastMoveTime > FLING_MAX_HOLD )
+              {
+                  return false;
+              }
+              
+              return flingVelocity.len() > FLING_MIN_SPEED;
+        }
+        
+        private void trackVelocity(float tx, float ty)
+        {
+              float elapsed = dragClock - lastMoveTime;
+              
+              // Moves inside one frame share a zero interval; their distance is measured by the
+              // next move over a longer interval instead.
+              if( elapsed <= 0 )
+              {
+                  return;
+              }
+              
+              flingVelocity.set( ( tx - lastMovePosition.x ) / elapsed, ( ty - lastMovePosition.y ) / elapsed );
+              lastMovePosition.set( tx, ty );
+              lastMoveTime = dragClock;
+        }
+        
+        private void flingStep(float delta)
+        {
+              //coasts the single child after a fast release, then settles it inside the bounds
+              if( !flinging )
+              {
+                  return;
+              }
+              
+              Array<BaseWidget> children = this.children;
+              
+              if( children.size != 1 )
+              {
+                  stopFling();
+                  return;
+              }
+              
+              BaseWidget child1 = children.first();
+              float cwidth = getWidth();
+              float cheight = getHeight();
+              float childx = child1.getWidth();
+              float childy = flingChildHeight;
+              
+              float x = child1.getX();
+              float y = child1.getY();
+              
+              if( isHorizontalScroll() )
+              {
+                  float freeX = x + flingVelocity.x * delta;
+                  x = clampPosition( freeX, cwidth, childx, getMaxOffset() );
+                  
+                  // Reaching the overscroll limit ends the motion on this axis.
+                  if( x != freeX )
+                  {
+                      flingVelocity.x = 0;
+                  }
+              }
+              else
+              {
+                  flingVelocity.x = 0;
+              }
+              
+              if( isVerticalScroll() )
+              {
+                  float freeY = y + flingVelocity.y * delta;
+                  y = clampPosition( freeY, cheight, childy, getMaxOffset() );
+                  
+                  if( y != freeY )
+                  {
+                      flingVelocity.y = 0;
+                  }
+              }
+              else
+              {
+                  flingVelocity.y = 0;
+              }
+              
+              child1.setPosition( x, y );
+              
+              // Friction scaled by delta so the slowdown does not depend on the frame rate: a speed
+              // of 2000 keeps about 0.951 of itself per 1/60 second frame.
+              flingVelocity.scl( (float) Math.pow( FLING_FRICTION, delta ) );
+              
+              if( flingVelocity.len() < FLING_STOP_SPEED )
+              {
+                  stopFling();
+                  
+                  // Settles with no overscroll, as a slow release does.
+                  float endX = isHorizontalScroll() ? clampPosition( x, cwidth, childx, 0 ) : x;
+                  float endY = isVerticalScroll() ? clampPosition( y, cheight, childy, 0 ) : y;
+                  animateChildTo( child1, endX, endY );
+              }
         }
         
         protected void animateChildTo(BaseWidget child1, float newX, float newY)
